Any load error reported to this web view screen closes it at once. A moment without network while a page is being fetched therefore throws the user out, even though a second attempt would often succeed. Screens built on this class should be able to ask for a failed page to be tried again a chosen number of times, with a chosen pause between attempts, before the screen closes. Only network trouble should be retried, and the web view's own error page must stay hidden meanwhile. Screens that do not ask for this must behave exactly as today.

Today onReceivedError ignores everything it is told. Whatever the errorCode or failingUrl, it calls onPageError, which sets usercenterLayout to GONE and calls finish(). A host lookup that fails because the phone is changing networks is treated the same as an address the web view can never open. The user sees the screen disappear and has to start again from wherever they came from.

The class is a base for screens that show one remote page, and for those a short loss of connection is the most ordinary failure. The information needed to do better already arrives in the callback: the code says what kind of failure it was and failingUrl says what to load again. What is missing is a count of attempts, a pause between them, and a way for a screen to ask for either.

I make this opt-in. The subclass I know of calls super.onCreate, registers its script object and then calls loadUrl, and it has no reason to expect a failing screen to linger. With a default of 0 retries the check loadRetries >= maxLoadRetries is true on the very first error, so onPageError runs as it does now. A screen that wants retries calls one public setter with the number of attempts and the pause in milliseconds.

Not every error deserves another attempt. I retry ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because these describe the network and can change from one second to the next. An unsupported scheme or a malformed address gives the same answer every time, so waiting would only postpone the same ending. Those codes keep closing the screen immediately, even where retries are switched on.

The less obvious part is what follows an error. The web view normally calls onPageFinished for a failed load as well, after onReceivedError, and the present onPageFinished calls onPageSuccess without any condition. Today that hardly matters, since finish() has already been called. With a retry waiting it would matter a great deal: the container would be revealed with the built-in error page inside it. The client already has a private boolean error that the callbacks next to it never touch, and it is the natural place to remember this.

So error becomes true only when a retry has been planned, onPageFinished skips onPageSuccess while it is true, and onPageStarted clears it when the next load begins. I deliberately do not set it when the screen is closing. In that case onPageFinished still does what it does now, and a screen that never opted in goes through the same calls in the same order as before.

The container also needs attention when the failure comes later, for instance after the user follows a link from a page that loaded well. It is visible by then, so simply skipping onPageSuccess would leave the error page on show. Planning a retry therefore sets the container to INVISIBLE, which matches how it starts out, and the next successful load makes it visible again through onPageSuccess.

For the repeat itself I load failingUrl on the view that failed, not the address last passed to loadUrl. If the user has moved on to another page, that page is the one to fetch again. I considered calling reload() on the view, but after a failed form submission it would ask about resending, and the default answer is not to resend, which could leave a hidden screen with nothing happening. A plain load always ends in either a page or an error, and it never submits a form twice. The setter's comment says so.

The count has to belong to one run of failures. onPageSuccess puts loadRetries back to 0, so a screen that recovers once has its full allowance for the next page. A caller that passes a new address to loadUrl also starts afresh, and any waiting retry is dropped so that it cannot replace the page just requested. Script calls go through loadUrl too, with a javascript: address, and they load no page; dropping the retry for them would leave the container hidden for good. URLUtil.isJavaScriptUrl tells the two apart and accepts null.

A delayed task must not outlive the screen. I override onDestroy to clear the handler before calling super, and I refuse to plan a retry when isFinishing() is already true, so an error arriving after the user has pressed back does not queue more work. Only one retry is ever waiting, because planning one first removes whatever the handler still holds. Negative arguments need no special care: a negative count fails the same comparison as 0, and the handler treats a negative delay as none.

Take a screen that asks for 2 retries with a pause of 1000 milliseconds, and a server that refuses connections, so every attempt reports ERROR_CONNECT, which is -6. Under the present lines the first report closes the screen. Under the new ones the first report raises loadRetries from 0 to 1 and the second from 1 to 2, each followed by another load a second later. On the third report 2 >= 2 holds, so onPageError runs and the screen closes after three attempts in all. If the second attempt succeeds instead, the container appears and the count returns to 0.

With the same settings, a link with a scheme the web view does not know reports ERROR_UNSUPPORTED_SCHEME, which is -10. It is not among the four codes, so scheduleRetry is never reached and the screen closes on that first report, exactly as under the present lines. With the default of 0 retries, -6 ends the same way.

A test should drive the client callbacks directly and pin down a few things: without the setter, an error finishes the activity; with 2 retries, the first two connection errors do not finish it and the third does; onPageFinished after a retried error leaves the container invisible, and after a fresh onPageStarted it makes it visible. It should also check that a javascript: call during the pause keeps the retry waiting, while a new address cancels it, and that nothing is loaded after onDestroy. The header comment and the comments on the client say that an error always closes the screen, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a WebView inflated from "opensdk_activity_webview". The container named
  * "layout" starts invisible and is revealed when a page finishes loading. A load error hides it
- * and finishes the activity. JavaScript, DOM storage and the app cache are enabled. loadUrl and
+ * and finishes the activity, unless setLoadRetry allows more attempts and the error is network
+ * trouble; then the address is loaded again after a pause and the container stays hidden.
+ * JavaScript, DOM storage and the app cache are enabled. loadUrl and
  * addJavascriptInterface do nothing while the WebView is null, so they belong after onCreate. The
  * two setters swap the views that these callbacks act on.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,32 +30,47 @@
     private WebView webView;
     private LinearLayout usercenterLayout = null;
 
-    /**
-     * Routes load events to the activity: a reported error goes to onPageError and a finished load
-     * goes to onPageSuccess.
+    // With 0 retries the first load error closes the activity.
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    // Retries used since the last page that loaded or the last address given to loadUrl.
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Routes load events to the activity: a reported error is retried or goes to onPageError, and a
+     * finished load goes to onPageSuccess.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         /**
-         * 是否有错误
+         * 是否有错误并等待重试
          */
         private boolean error;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            error = false;
         }
 
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Any error reported through this callback closes the whole activity.
-            onPageError();
+            // Network trouble is tried again while retries are left; any other error closes the
+            // whole activity.
+            error = isTransientError(errorCode) && scheduleRetry(view, failingUrl);
+            if (!error) {
+                onPageError();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            onPageSuccess();
+            // A failed load is reported as finished too; its error page must not be revealed.
+            if (!error) {
+                onPageSuccess();
+            }
         }
     };
 
@@ -62,7 +81,40 @@
         finish();
     }
 
+    /**
+     * Network trouble may pass by itself; other errors would only repeat.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Plans another load of the failed address and hides the container until it succeeds. Returns
+     * false when no retry is left or the activity is already closing.
+     */
+    private boolean scheduleRetry(final WebView view, final String url) {
+        if (loadRetries >= maxLoadRetries || isFinishing()) {
+            return false;
+        }
+        loadRetries++;
+        if (usercenterLayout != null) {
+            usercenterLayout.setVisibility(View.INVISIBLE);
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
     private void onPageSuccess() {
+        loadRetries = 0;
         if (usercenterLayout != null) {
             usercenterLayout.setVisibility(View.VISIBLE);
         }
@@ -110,8 +162,30 @@
     }
 
     public void loadUrl(String url) {
-        if (this.webView != null)
+        if (this.webView != null) {
+            // A new address replaces a waiting retry; a script call loads no page and leaves it.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetries = 0;
+            }
             this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets how often a page that fails through network trouble is loaded again before the activity
+     * closes, and the pause before each retry. With 0 retries, the default, the first error closes
+     * it. A retry is a plain load of the failed address, so a form is never submitted again.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
